Every fragment gets the same immersive status bar: dark status bar text and keyboard handling, with no way to opt out. A fragment with a dark header, or one that manages the keyboard itself, cannot change this. Subclasses should be able to turn off or adjust these three settings.

Right now the fragment's status bar behaviour is decided by three fixed values. `isStatusBarEnabled` and `statusBarDarkFont` are private methods that always return true. `statusBarConfig` hard-codes `.keyboardEnable(true)`. The comment in `statusBarConfig` admits that subclasses cannot change this because the hooks are private. A subclass that declares its own `isStatusBarEnabled` only hides the base method. The base class keeps calling its private copy, so that declaration has no effect. Each fragment attached to `MainActivity` is therefore forced into dark status-bar icons and keyboard adjustment, whatever its layout looks like.

I want to widen the existing hooks to protected instead of adding new constructor parameters or fields. The class is already built around subclasses overriding small methods, as `getLayoutId` and `initView` show, and the names `isStatusBarEnabled` and `statusBarDarkFont` already read as switches. The keyboard flag gets its own protected hook with the same shape, so `statusBarConfig` reads all three the same way. `statusBarConfig` itself stays private. Subclasses adjust the inputs, and the order of setup is left alone. All defaults stay true, so fragments that override nothing behave exactly as they do today. The ones that override `getLayoutId` and `initView` and call `super.onResume()` keep the current config.

There are some edge cases. If a subclass returns false from `isStatusBarEnabled`, the immersion setup presumably skips `statusBarConfig` entirely. In that case `getStatusBarConfig` keeps returning null, and callers of it must tolerate that, which is already true before the first resume. With the status bar disabled, the title bar probably also misses its immersive padding. That is the expected result of opting out. The class comment and the `statusBarConfig` comment both have to be updated, because "subclasses cannot change it" stops being true. A test should cover two cases. A fragment that overrides nothing should still get a config with dark font and keyboard handling on. A fragment overriding `statusBarDarkFont` to false should get light text.

For example, take a subclass that defines `protected boolean statusBarDarkFont() { return false; }`. Today it still gets `.statusBarDarkFont(true)`, because the base calls its own private method. After the change, the override is used and the builder receives `.statusBarDarkFont(false)`. A subclass that does nothing still receives `statusBarDarkFont(true)` and `keyboardEnable(true)`.

@@ -2,9 +2,9 @@
  * Base class for fragments hosted by a BaseActivity subclass. The root view is inflated once and
  * reused when the view is recreated. The real setup is deferred to the first onResume and runs
  * once per instance: EventBus registration, ButterKnife binding, the title bar listener, the
- * immersive status bar, then the subclass's initView. getView is overridden to return the cached
- * root, so that setup works on it. onDetach drops the host reference and unregisters from
- * EventBus.
+ * immersive status bar (which subclasses may turn off or restyle through the protected hooks),
+ * then the subclass's initView. getView is overridden to return the cached root, so that setup
+ * works on it. onDetach drops the host reference and unregisters from EventBus.
  */
 package com.cs.kujiangapp.base;
 
@@ -136,23 +136,36 @@
         return mImmersionBar;
     }
 
-    private boolean isStatusBarEnabled() {
+    /**
+     * 是否使用沉浸式状态栏，子类可重写关闭
+     */
+    protected boolean isStatusBarEnabled() {
         return true;
     }
 
-    private boolean statusBarDarkFont() {
+    /**
+     * 状态栏字体是否为深色，子类可重写
+     */
+    protected boolean statusBarDarkFont() {
         return true;
     }
 
     /**
+     * 沉浸式配置是否处理软键盘，子类可重写
+     */
+    protected boolean isKeyboardEnabled() {
+        return true;
+    }
+
+    /**
      * 初始化沉浸式状态栏
      */
     private ImmersionBar statusBarConfig() {
-        // Unlike the activity version, this config also enables keyboard handling, and subclasses
-        // cannot change it because these hooks are private.
+        // Unlike the activity version, this config also enables keyboard handling by default;
+        // subclasses can change it by overriding the protected hooks above.
         mImmersionBar = ImmersionBar.with(this)
                 .statusBarDarkFont(statusBarDarkFont())
-                .keyboardEnable(true);
+                .keyboardEnable(isKeyboardEnabled());
         return mImmersionBar;
     }
 
